Turning on the "only landlord" toggle on a community post is easily lost. When a refresh message arrives, the page jumps back to the full thread while the toggle still shows as selected, so the button and the content disagree. When the screen is recreated, for example after rotation, the toggle resets and the full thread loads again. The landlord-only choice should stay in effect until the user switches it off: refreshes should reload whichever view is selected, and a recreated screen should reopen on the same view with the toggle in the matching state.

The landlord toggle is mRbLouZhu, a TextView that tracks its on/off state through setSelected. In onClick, turning it on loads Constants.SERVER_SHEQU + id + "/landlord/1" and marks it selected. Turning it off loads the stored url field and clears the selection. That is the only place the filtered address is used. Everywhere else the code assumes the full thread is showing.

The first gap is onEventMainThread. Both refresh messages, "刷新社区" and "刷新新闻评论", call mWebView.loadUrl(url) without checking the toggle. Take a post with id "12" and a stored user_id of "5". url is SERVER_SHEQU + "12/uid/5". If the user has the toggle on and a refresh event arrives, the page reloads that full address while the button stays selected. The next tap on the button then sees it as selected and reloads the full thread again, so the user has to tap twice to get back to the filtered view.

The second gap is recreation. onCreate ignores savedInstanceState, and the toggle is never saved. After a configuration change, initData runs again from the Intent, the button starts unselected and the try block loads url. The filtered view is lost even though the user never turned it off.

I want one place that decides which address matches the current toggle state, so the initial load and the refresh handler cannot drift from the button. I am adding a private getLandlordUrl that builds the existing /landlord/1 address exactly as onClick does today. I am also adding getCurrentUrl, which returns that address while mRbLouZhu.isSelected() and the stored url otherwise. The selecting branch of the toggle uses getLandlordUrl, so the filtered address is written in one place only. The deselecting branch keeps loading url directly, because "off" always means the full thread.

For recreation, I am overriding onSaveInstanceState to store mRbLouZhu.isSelected() under a private key constant. onCreate passes its Bundle on to initData, which now takes it as a parameter. After initData makes the button visible, it restores the selection when the Bundle is not null. The try block then loads getCurrentUrl() instead of url. On a normal launch the Bundle is null, nothing is selected, and getCurrentUrl() returns url, so the first load is the same as today.

initData is private and only onCreate calls it, so changing its signature affects nothing outside this class. The screen is opened from the message list and the community news list with plain Intents. Those launches never carry saved state, so they behave exactly as before.

I also considered using the WebView's own saveState/restoreState. It would restore the page and its history, but not the button's selection, and the app deliberately loads with LOAD_NO_CACHE so every load is current. Reloading the right address from a single boolean is simpler and matches how the toggle already works. I am not adding the /uid/ segment to the filtered address. That would change what the server receives, and this task is only about keeping the chosen view.

Edge cases: restoring the toggle does not check the islogin flag. That matches onClick, where the login check gates the user's tap, not what is displayed. If a logged-out user somehow ends up with the filtered view restored, they still see it and need to log in before switching it off, as with every other action there. If id is null, the filtered address becomes SERVER_SHEQU + "null/landlord/1". The toggle already produces that today, so the behaviour is unchanged. The restore must run before the try block, because getCurrentUrl reads the selection when the page loads. initView still runs first, so mRbLouZhu is injected before initData touches it.

Several comments need updating. The url field comment says refresh events reload exactly that URL, which stops being true while the toggle is on. The refresh handler's javadoc says both messages reload the base url and needs to describe the current view instead. Its warning that getMsg() must not be null still holds and stays.

With the example values, after the toggle is turned on, a "刷新社区" event now loads SERVER_SHEQU + "12/landlord/1" and the button stays selected, where it used to load SERVER_SHEQU + "12/uid/5". With the toggle off, the same event still loads "12/uid/5". After rotation with the toggle on, the new instance starts selected and loads "12/landlord/1". A test should cover four things: a fresh launch loads url with the button unselected; a refresh with the toggle on loads the landlord address; a saved Bundle with the flag true restores the selected state and the filtered load; and switching off still reloads url.

@@ -80,10 +80,14 @@
     int isCollect;
     String id;
     /**
-     * Page address set once in initData; refresh events and switching the landlord toggle off
-     * reload exactly this URL.
+     * Page address set once in initData; switching the landlord toggle off reloads exactly this
+     * URL, and refresh events reload it unless the toggle is selected.
      */
     String url;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the landlord-only view is selected.
+     */
+    private static final String KEY_LANDLORD_ONLY = "landlord_only";
     @ViewInject(R.id.tv_tabdetail_title)
     private TextView tv_tabdetail_title;
     @ViewInject(R.id.tv_homenewsdetail_edit)
@@ -104,7 +108,8 @@
         // initView injects the views first because initData dereferences them; reversing these
         // calls would hit null fields.
         initView();
-        initData();
+        // The saved state, if any, lets initData reopen the landlord-only view.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -114,7 +119,7 @@
         tv_tabdetail_title.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mRbLouZhu.setOnClickListener(this);
         mTvEdit.setOnClickListener(this);
@@ -126,6 +131,11 @@
 
         mTvCommentNum.setVisibility(View.GONE);
         mRbLouZhu.setVisibility(View.VISIBLE);
+        // A recreated screen (for example after rotation) keeps the landlord-only view if it was
+        // selected; the first page load below follows this state through getCurrentUrl.
+        if (savedInstanceState != null) {
+            mRbLouZhu.setSelected(savedInstanceState.getBoolean(KEY_LANDLORD_ONLY, false));
+        }
 
 
         Intent intent = getIntent();
@@ -214,22 +224,23 @@
         });
 
         try {
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(getCurrentUrl());
 
         } catch (Exception e) {
         }
     }
 
     /**
-     * Either refresh message reloads the base url; getMsg() must not return null, since equals is
-     * called on it.
+     * Either refresh message reloads the view chosen by the landlord toggle, so a selected toggle
+     * keeps showing the /landlord/1 page; getMsg() must not return null, since equals is called on
+     * it.
      */
     public void onEventMainThread(RefreshEvent event) {
         if (event.getMsg().equals("刷新社区")) {
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(getCurrentUrl());
         }
         if (event.getMsg().equals("刷新新闻评论")) {
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(getCurrentUrl());
         }
     }
 
@@ -299,12 +310,37 @@
                         mWebView.loadUrl(url);
                         mRbLouZhu.setSelected(false);
                     } else {
-                        mWebView.loadUrl(Constants.SERVER_SHEQU + id + "/landlord/1");
+                        mWebView.loadUrl(getLandlordUrl());
                         mRbLouZhu.setSelected(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Address of the landlord-only view of this post, without the /uid/ segment.
+     */
+    private String getLandlordUrl() {
+        return Constants.SERVER_SHEQU + id + "/landlord/1";
+    }
+
+    /**
+     * Address matching the landlord toggle: the landlord-only view while it is selected, otherwise
+     * the stored url.
+     */
+    private String getCurrentUrl() {
+        if (mRbLouZhu.isSelected()) {
+            return getLandlordUrl();
+        }
+        return url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen reopens the same view.
+        outState.putBoolean(KEY_LANDLORD_ONLY, mRbLouZhu.isSelected());
     }
 
     private void commitShare() {
